When playback fails and the player restarts itself, the screen hosting it is never told that a retry is pending or that the player has given up. Let hosts be informed of both, including which attempt is under way, so viewers can see meaningful feedback. Retry timing and limits stay unchanged.

The retry branch counts up while retryCount is below 3, clears the handler and posts startCallback with a 1000 ms delay. Once the count is 3 it calls onRetryExhausted and then cancelRetry. The only hook dedicated to the retry outcome is onRetryExhausted, an empty method that needs a subclass to override it, and it covers only the end of the cycle. A screen that merely holds a player cannot tell a queued restart from a failure that is final, so it cannot show a "retrying" message or switch to a permanent error view at the right moment.

I want a separate, optional listener with one call for a scheduled retry and one for giving up. Extending OnPlayerStateListener looks tempting, but adapters and the preview activity implement that interface with anonymous classes, so a new abstract method there would break them. A second overridable method beside onRetryExhausted would still force each host to subclass. A new setter costs existing users nothing: with no listener set, the two branches do what they do now.

The order of the calls matters. The scheduled call comes after postDelayed, so a host that reacts by calling cancelRetry acts on a restart that is already queued, not on one about to be posted. The exhausted call comes after cancelRetry, so the host finds the count back at 0 and anything it starts from there is not undone by that reset. The existing onRetryExhausted method still runs first, before the count resets, as its comment promises. The attempt number is the count after the increment, so it starts at 1.

For example, with retryCount at 0 an error that reaches this branch queues a restart and raises the count to 1, silently today; with the listener set, the host also receives attempt 1. With retryCount at 3, today only the empty method and the reset run; afterwards the host is also told that retries are exhausted. A test should pin down attempts 1, 2 and 3 followed by a single exhausted call for four consecutive failures, a count of 0 inside that last call, and unchanged behaviour without a listener.

@@ -44,6 +44,7 @@
     private boolean prepared;
     private OnClickStartIconListener clickStartIconListener;
     private OnPlayerStateListener playerStateListener;
+    private OnRetryListener retryListener;
     private IStatisticsPlayStatues statisticsPlayStatus;
     /**
      * Retries made since the last successful prepare; onPrepared and cancelRetry reset it to 0.
@@ -150,9 +151,16 @@
                 // Clearing pending callbacks first keeps at most one retry queued.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(startCallback, 1000);
+                // Notified after queuing, so the listener can still cancel this retry.
+                if (retryListener != null) {
+                    retryListener.onRetryScheduled(retryCount);
+                }
             } else {
                 onRetryExhausted();
                 cancelRetry();
+                if (retryListener != null) {
+                    retryListener.onRetryExhausted();
+                }
             }
         }
     }
@@ -161,6 +169,19 @@
      * Does nothing here; it runs once the retries are used up, before the count resets.
      */
     public void onRetryExhausted() {}
+
+    public void setOnRetryListener(OnRetryListener l) {
+        retryListener = l;
+    }
+
+    public interface OnRetryListener {
+        /**
+         * attempt starts at 1 for the first retry of a cycle.
+         */
+        void onRetryScheduled(int attempt);
+
+        void onRetryExhausted();
+    }
 
     public void cancelRetry() {
         retryCount = 0;
